The verification-code countdown on the phone password reset screen does not survive the screen being recreated. When the device is rotated or the activity is rebuilt after a configuration change, the countdown timer is lost and the get-code button comes back in its fresh state. The user can then request another code long before the minute has passed. The countdown should pick up where it left off after recreation, with the same remaining time. Once the minute has run out, a recreated screen should not start a countdown at all.

Today the screen keeps a single `CodeCountDownTimer` in the `countDownTimer` field. `startTimer` creates it lazily with 60000 ms and a 1000 ms tick, bound to `binding.jhGetVerificationCode`. It reuses that object for later requests by calling `start()` again. `onDestroy` cancels it through `cancelTimer`, which also clears the reference. All of the countdown's state lives in that field, and nothing about it reaches the saved instance state.

That is the cause of the gap. On a configuration change the activity is destroyed and a new one is built. `onDestroy` cancels the timer, and the new instance starts with `countDownTimer` null and a freshly inflated button. Nothing tells the new instance that a countdown was running. The button is probably back in its enabled, default-text state, so the user can ask for another code straight away. That defeats the minute-long throttle the countdown is there to show.

To carry the countdown across recreation, I need to remember when it ends rather than how long it has left. Saving the remaining millis would be off by however long the recreation takes. Saving a wall-clock time would break if the user changes the clock. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so a deadline on that scale stays meaningful after a rotation and even after the process is recreated from the saved bundle. I keep it in a new `countDownDeadline` field, put it into the bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` instead of reading the bundle in `initContentView` or overriding `onCreate`. By the time it runs, the base class has probably finished inflating and binding, so `binding.jhGetVerificationCode` exists. It is also only called when there is saved state, so the bundle is never null there. Overriding `onCreate` would mean guessing where the base class sets up `binding`, and that still has to be checked.

Resuming with a shorter duration conflicts with the reuse in `startTimer`. If the restored timer is built with, say, 35000 ms and then reused for the next request, that request would also count only 35 seconds. So I drop the reuse and build a fresh timer for every run. One private helper cancels any existing timer, records the deadline, constructs a `CodeCountDownTimer` with the requested length and starts it. `startTimer` calls it with the full minute, and the restore path calls it with whatever is left. A request while a countdown is still running behaves as before: the current countdown stops and a full minute starts again. Only the object behind it is new.

The 60000 and 1000 literals become named constants, because the full length now appears in two places: the request path and the meaning of the saved deadline. The saved-state key becomes a constant too. `cancelTimer` resets `countDownDeadline` to 0 as well as clearing the reference, so a cancelled countdown has nothing left to resume. The deadline is always written right after `cancelTimer` inside the helper, and `onSaveInstanceState` runs before `onDestroy`. The reset therefore never wipes a value that still has to be saved.

There are several edge cases. With no countdown ever started, the saved deadline is 0, so the remaining time is negative and nothing resumes. If the countdown has already ended, the deadline lies in the past and the check `remaining > 0` fails the same way, so a stale deadline never restarts the button. When only a few hundred millis remain, `CodeCountDownTimer` gets a duration shorter than its tick. It probably finishes almost at once, which matches what the user expects.

Here is an example. A request at elapsedRealtime 100000 sets the deadline to 160000. If the screen is rotated at 125000, the present code cancels the timer and the new screen shows a usable button 25 seconds into the minute. With the new code, the bundle carries 160000, `onRestoreInstanceState` computes 35000 remaining, and a 35-second countdown takes over the new button. If the restore instead happens at 170000, the remaining time is -10000 and the button stays in its normal state. A code request after either case runs a full 60000 ms countdown.

The file's header comment says the timer is created once, reused for later requests and cancelled in `onDestroy`. That would no longer be true, so I reword it to describe the per-run timer and the resume after recreation. The field comment about "created on the first code request" changes the same way. The comment in `startTimer` about starting the same timer again goes away with the code it described. The `onDestroy` comment remains accurate. `PhoneLoginViewModel` opens this screen by class, and the login screens test binds it through `nextActivity`. Neither depends on the timer internals, and the layout, binding variable and back behaviour are unchanged.

A test should request a code, recreate the activity and check that the get-code button is still counting down rather than enabled. It should also check that a recreation after the deadline has passed leaves the button untouched, and that a request after a resumed countdown starts a full minute again.

@@ -1,13 +1,15 @@
 /*
  * Phone password reset screen driven by PhoneResetPasswordViewModel. The eye event toggles the
  * password field and its icon, and a code request starts a countdown on the get-code button. The
- * country code event opens a picker and sends the chosen code to the view model. One countdown
- * timer is created on first use, reused for later requests and cancelled in onDestroy, and back
- * returns to the phone login screen.
+ * country code event opens a picker and sends the chosen code to the view model. Every countdown
+ * run gets a fresh timer; its deadline is kept in the saved instance state so a recreated screen
+ * resumes the remaining time. The timer is cancelled in onDestroy, and back returns to the phone
+ * login screen.
  */
 package com.velvonex.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velvonex.mvvm.base.BaseActivity;
 import com.velvonex.sdk.core.BR;
@@ -19,10 +21,24 @@
 
 public class PhoneResetPasswordActivity extends BaseActivity<JhPhoneResetPasswordActivityBinding, PhoneResetPasswordViewModel> {
     /**
-     * Created on the first code request; set back to null by cancelTimer so a later request builds
-     * a new one.
+     * Length of one verification-code countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key holding the countdown deadline on the SystemClock.elapsedRealtime() scale.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "jh_count_down_deadline";
+
+    /**
+     * Built for each countdown run, either a full request or the remainder restored after
+     * recreation; set back to null by cancelTimer.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,10 +77,25 @@
      * 开始计时
      */
     private void startTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(60000, 1000, binding.jhGetVerificationCode);
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 恢复计时: resumes a countdown saved before recreation if any of it is left.
+     */
+    private void resumeTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
         }
-        // Starts the same timer again when it already exists.
+    }
+
+    private void runTimer(long millis) {
+        // A fresh timer for every run, so a request after a shortened resumed countdown gets the
+        // full length again.
+        cancelTimer();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS, binding.jhGetVerificationCode);
         countDownTimer.start();
     }
 
@@ -77,8 +108,23 @@
             // Clearing the reference keeps a cancelled timer from being started again.
             countDownTimer = null;
         }
+        // A cancelled countdown has nothing left to resume.
+        countDownDeadline = 0;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timer, so the deadline is still set here.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeTimer(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+    }
 
     @Override
     protected void onDestroy() {
